The toy-stop test only checks for background-thread crashes once, after the stop sent with no toy connected. If the REALOV_VIBE (2) or ELFGAME (3) stop writes its bytes and then throws on its worker thread, the test still passes. Crashes from those stops should fail the test, and the report should name the first crash rather than a later one.

In `eachToyGetsItsOwnStop`, a temporary default uncaught-exception handler stores any exception into `crash[0]`. The only check on it is `assertNull(crash[0])` right after `stop(4, null)`. The two real stops, `stop(2, gatt)` and `stop(3, gatt)`, are checked only through `assertArrayEquals` on the latest written bytes. The `stop` helper sleeps 300 ms so that a write from another thread can land. The same thread can land its write and then throw, for example while building a second packet or touching state it did not expect. The handler records that throwable, but nothing reads `crash[0]` again before the `finally` block restores the old handler. The test would report success for a stop path that crashes on every call.

There is a second, smaller weakness. The handler assigns `crash[0] = e` every time, so if two throwables arrive, the later one replaces the first. When stop 2 crashes and stop 3 then crashes as a follow-on, the only trace left is the follow-on error, which hides the real cause.

Here is one example. Stop 2 writes {0x04, 0x08, 0x00, 0x30} and then throws a NullPointerException on its worker thread. Today the byte assertion passes, `crash[0]` holds the NPE, and the test passes. With the change, the check that follows stop 2 fails with "the REALOV_VIBE stop crashed" and shows that NPE. Here is a second. Stop 2 throws an IllegalStateException and stop 3 then throws an NPE. Today `crash[0]` ends up holding the NPE. With the change it keeps the IllegalStateException, and the test fails at the first check.

I could wrap the crash into an `AssertionError` with a cause, or move the crash bookkeeping into the `stop` helper. But the test already uses `assertNull(crash[0])` for the no-toy case, and `assertNull` with a message prints the recorded throwable in its failure text. The consistent fix is to keep the first throwable in the handler and add a messaged `assertNull` after each of the two toy stops. The `stop` helper's signature stays as it is, and the existing check after `stop(4, null)` is untouched. No check becomes looser. The byte assertions stay exactly as they are and still run first, so a wrong byte sequence is still reported as such.

There are limits. The check only catches crashes that happen within the 300 ms the helper waits. A throwable that arrives after the `finally` block has restored the previous handler goes to that handler, as it does today. Crashes reported on the main looper instead of a worker thread would not pass through this handler either, and that is probably fine, because the stops write from another thread according to the helper's own comment. The comment above the handler currently says any exception is "caught into crash[0]". It has to say that the first one is kept, and the comment above the stop pair should mention the new crash checks.

@@ -134,12 +134,17 @@
     /** A stop before any toy matched crashes nothing; the REALOV_VIBE (2) and ELFGAME (3) toys get their own stop. */
     @Test
     public void eachToyGetsItsOwnStop() throws Exception {
-        // Any exception thrown on another thread is caught into crash[0] by a temporary default
-        // handler, so the test can assert none occurred; the finally block restores the previous
-        // handler.
+        // The first exception thrown on another thread is caught into crash[0] by a temporary
+        // default handler, so the test can assert none occurred after each stop; later ones do
+        // not replace it, so a failure names the crash that started it. The finally block
+        // restores the previous handler.
         final Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
         try {
             FakeToy.scanning(new Handler(Looper.getMainLooper()));
             // Stop for device id 4 while no toy is connected; with no gatt to read, only the
@@ -158,9 +163,12 @@
             BluetoothGatt gatt = FakeToy.connect(toy, UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
                     UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
             // The same link receives different stop bytes for device ids 2 and 3; each call
-            // returns only the bytes written last.
+            // returns only the bytes written last. A stop that writes its bytes and then throws
+            // on its own thread must still fail, so crash[0] is checked after each one.
             assertArrayEquals(new byte[]{0x04, 0x08, 0x00, 0x30}, stop(2, gatt));
+            assertNull("the REALOV_VIBE stop crashed", crash[0]);
             assertArrayEquals(new byte[]{0x04, 0x74, 0x30, 0x40}, stop(3, gatt));
+            assertNull("the ELFGAME stop crashed", crash[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             // Resets the static connected flag so later tests start without a connected toy.
